Exchanging the drawn tile can corrupt the wall when there is no drawn tile to give back. If the seat has not drawn yet (drawnTile 0), or is discarding after a claim (drawnTile -1), the exchange still hands out a new tile. It then moves the wall's first tile into the live wall in place of a returned tile. That first tile was dealt to a seat, so the next draw can put a fifth copy of a kind into play. An exchange with no held copy outside the wall should change nothing, and a normal exchange should behave exactly as it does now.

The exchange routine works in two steps. It remembers the held tile from drawnTile and the current wallIndex, then lets drawFromWall take the next tile (or the requested code) from the live wall. If a draw happened, it walks j down from index with `while(--j > 0 && wall[j] != held)`, looking for a copy of the held tile among the positions already out of the wall. It swaps that position with index, so the held tile becomes the wall's next tile, and sets wallIndex back to index.

That relies on a copy of held being found. The loop has two endings. It stops at the match, or it stops when j reaches 0, and wall[0] itself is never compared. Either way the swap with index runs. When no copy is found, j is 0, so wall[0] is moved into the live wall and the new tile takes its place.

drawnTile documents two values that can never match a wall entry: 0 before the turn's draw and -1 when the seat discards without drawing. Take the second case. A seat claims a pung and wallIndex is 60. The exchange draws wall[60], say code 0x21, and wallIndex becomes 61. No wall byte equals -1, so j runs down to 0 and swap(0, 60) puts the old wall[0] at position 60, with wallIndex set back to 60. The seat now has 0x21 and gave nothing back, so its hand is one tile too big. wall[0] was the first tile dealt to the dealer and may still sit in the dealer's rows. It is now the next tile anyone draws. If the other copies of that kind are already visible, the table ends up with five.

With drawnTile 0 the same thing happens. A seat that has not drawn yet gets a tile without giving one back, and wall[0] again moves into the live wall. Neither case is an exchange. There is nothing to exchange, so the right outcome is that nothing changes. A plain draw would not be right, because the caller asked for a swap that leaves the hand size alone.

The normal case has to stay exactly as it is. After the deal wallIndex is 52. A seat draws wall[52], say 0x05, so drawnTile is 5 and wallIndex is 53. Exchanging with which 0 draws wall[53], say 0x21, and wallIndex becomes 54. The search finds 5 at position 52, swap(52, 53) leaves 0x21 at 52 and 5 at 53, and wallIndex goes back to 53. The seat now holds 0x21 and the next draw gives 5. The new lines give the same positions, the same drawnTile, lastDrawnTile and drawnRow, and the same wallIndex.

I look for the copy before drawing, not after. If the search comes after the draw, a failed search needs an undo. Restoring drawnTile, lastDrawnTile and drawnRow is easy. But drawFromWall with a positive which may already have swapped a live position k with index, and the exchange does not know k. Searching first avoids this.

Searching first is safe. j is below index, and drawFromWall only touches positions at or above wallIndex, which here is index. So the position found before the draw still holds the same copy afterwards. The swap(j, index) that follows is the same one the present code does.

The held check also goes first. If held is 0 or less, the routine returns before looking at the wall at all. No wall entry can be a non-positive code, because the static initialiser fills the wall with codes of value 1..9 in rows 0..3 and every later change is a swap. So the return only says what the search would find anyway, and it does so without scanning the array.

The search loop now runs j from index - 1 down to 0, and includes position 0. In practice the drawn tile is the most recent one out of the wall and sits at index - 1, so the loop usually stops at once. If the held code came to the seat another way and its only copy outside the wall is wall[0], the old loop still swapped position 0, but only by the accident of stopping there. The new loop finds it on purpose. If no copy exists below index, all four copies of that code are still in the live wall. The seat cannot really hold such a tile, and giving one back would make a fifth. The routine then returns before drawing.

Which copy is found does not matter, as long as it is out of the wall. Positions below wallIndex only record which codes have left the wall. Swapping any such copy with the new tile leaves that region one copy of held poorer and one copy of the new tile richer. That matches the seat giving held back and taking the new tile. The wall stays a permutation of the 136 tiles, which the field comment on wall promises, and the live region gains held and loses the new tile, as it should.

Two existing paths still change nothing. If the wall is spent (wallIndex past wallLimit), drawFromWall returns at once. If which names a code with no copy left in the live wall, drawFromWall finds no match and returns. In both cases wallIndex does not grow, the guarded swap is skipped, and nothing moves, as before. When the routine returns early, drawnTile keeps its value. So a caller that compares drawnTile or wallIndex before and after sees that no tile arrived. Nothing else in the file calls exchangeDrawn, and no field or signature changes. The Javadoc gains a sentence for the case that now does nothing, and the comment at the swap is reworded, since the search it described has moved above the draw.

A test should pin down four things. After a shuffled deal, with drawnTile set to -1 and then to 0, an exchange must leave wallIndex, drawnTile and the whole wall array as they were, and wall[0] in particular. After a normal draw, an exchange must put the held code at the old wallIndex and the new code at the position before it, restore wallIndex, and report the new code in drawnTile and lastDrawnTile. An exchange with which set to a code that has no copy left in the live wall must leave everything unchanged. And across repeated exchanges, each code must still appear exactly four times in the wall.

@@ -476,16 +476,29 @@
       drawnRow = drawnTile >> 4;
    }
 
-   /** Draws as drawFromWall does in place of the drawn tile, which goes back as the wall's next tile. */
+   /**
+    * Draws as drawFromWall does in place of the drawn tile, which goes back as the wall's next tile.
+    * Nothing changes when no tile is held (drawnTile 0 or -1) or no copy of it is out of the wall,
+    * since a tile handed out without one given back would put a fifth copy of some kind in play.
+    */
    public static void exchangeDrawn(byte which) {
       byte held = drawnTile;
       int index = wallIndex;
+      if(held <= 0) {
+         return;
+      }
+      // A copy of the held tile among those out of the wall, wall[0] included; the latest comes
+      // first. drawFromWall only moves tiles from index on, so the copy stays where it is found.
+      int j = index - 1;
+      while(j >= 0 && wall[j] != held) {
+         --j;
+      }
+      if(j < 0) {
+         return;
+      }
       drawFromWall(which);
       if(wallIndex > index) {
-         // A copy of the held tile among those out of the wall trades places with the new one.
-         int j = index;
-         while(--j > 0 && wall[j] != held) {
-         }
+         // That copy trades places with the new tile, which is now the one out of the wall.
          swap(j, index);
          wallIndex = index;
       }
